Deleting cart lines leaves the screen hanging when anything goes wrong. If the server rejects the delete or the network fails, nothing tells the view that the operation is over, so its loading state never ends. Deleting with nothing selected also goes to the server for no reason. Deleting should settle the view on every outcome, the way quantity edits and selection changes already do.

Today `doDelCart` hands the ids straight to `delCart`, and only the success callback does anything: it calls `mView.delView()`. `onClientError` and `onFailure` are empty, and even the success path never calls `mView.complateLoaded()`. The neighbouring operations in this presenter, such as `doEditCart`, `selectedCart` and `allSelected`, end loading in all three callbacks. The screen probably shows a loading state before it asks for a delete, as it does for an edit. If so, a rejected or failed delete leaves that state up with no way out, and even a successful one relies on `delView` to clear it.

The fix is to give deletion the same treatment as the other cart operations. `delView` still runs only on success, so lines still disappear only once the server confirms. All three callbacks end with `complateLoaded`. I am also adding the short-circuit that `allSelected` already uses: when there is nothing to delete, no request is made and loading is simply ended. I am not adding an error message or toast. The view contract has no such method, and `doEditCart` does not report errors either, so the presenter stays quiet about the cause and only releases the view.

The empty check covers both a null array and an empty one. Today either is passed to `delCart` unchanged. A null array most likely fails while the request is being built rather than coming back through the callback, and that would still leave the view waiting. Since `allSelected` treats "no ids" as a local no-op, doing the same here keeps the two paths alike. The only cost is one extra `complateLoaded` on success, where `delView` is called first, in the same order as `editView` before `complateLoaded` in `doEditCart`. The header comment already says most callbacks end loading on success and failure. I am extending it to state that an empty delete or select-all never reaches the server.

Two examples. With `ids` as an empty array, the present code sends a delete for zero lines and, if that is rejected, leaves loading running. The new code sends nothing and calls `complateLoaded` at once. With `ids` holding one id and the request failing in transit, the present code does nothing at all. The new code calls `complateLoaded` and leaves the list untouched, because `delView` is not called. With one id and a successful response, both versions call `delView`, and the new one then also ends loading.

A test should pin down these cases with a fake view. An empty array and a null array must make no `delCart` call and exactly one `complateLoaded`. A client error and a network failure must each give `complateLoaded` without `delView`. Success must give `delView` followed by `complateLoaded`. The activity and the fragment both build the presenter the same way and get the same behaviour, and no signature changes.

@@ -4,7 +4,8 @@
  * go through APINewUtil; when a selection change succeeds, the new state is written into the
  * models through TrolleyManager.setSelected and only then is the view told to refresh, so local
  * state follows what the server accepted. Most callbacks end the view's loading state through
- * complateLoaded on both success and failure.
+ * complateLoaded on both success and failure. A delete or select-all with no cart ids sends no
+ * request and only ends loading.
  */
 package com.bralevex.edu.module.market.view.mvp;
 
@@ -38,20 +39,31 @@
     @Override
     public void doDelCart(String[] ids) {
 
-        // The view removes the lines only after the server confirms the delete.
+        // With nothing to delete no request is made, but loading is still ended so the view does
+        // not wait.
+        if (ids == null || ids.length == 0) {
+            mView.complateLoaded();
+            return;
+        }
+
+        // The view removes the lines only after the server confirms the delete; loading ends on
+        // every outcome.
         APINewUtil.getUtil().delCart(ids, new WDNewNetServiceCallback<ResponseData>(mView.getContextImpl()) {
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
+                mView.complateLoaded();
 
             }
 
             @Override
             protected void onSuccess(Call<ResponseData> call, Response<ResponseData> response, ResponseData result) {
                 mView.delView();
-            }
-
-            @Override
-            protected void onFailure(Call<ResponseData> call, NetworkFailure t) {
+                mView.complateLoaded();
+            }
+
+            @Override
+            protected void onFailure(Call<ResponseData> call, NetworkFailure t) {
+                mView.complateLoaded();
 
             }
         });
